Settings code can only request a preference provider that is wired to the app's consent manager whenever one is bound. A screen that should work without it, for example one shown before consent is handled, has no way to ask for that. Make such a provider injectable as a `PreferenceProvider` named `withoutConsentManager`, otherwise built from the same services. The existing unnamed injection must stay as it is.

The module receives the consent manager as a `java.util.Optional` and hands `consentManager.getOrNull()` to the provider it constructs. Whether the provider has a consent manager therefore depends only on whether the app binds one. That is an app-wide fact, while the need here belongs to a single injection site: one screen wants the manager and another wants to do without it, inside the same graph. Nothing at the request site can express that difference today.

The construction already tolerates a missing manager, because `getOrNull()` yields null for an empty optional. So I don't need a new mode in the provider class, only a second binding that always takes the path an empty optional takes now. Dagger keys bindings by type and qualifier, so a `PreferenceProvider` under `@Named` sits beside the unqualified one without a duplicate binding. `Named` comes from `javax.inject`, which Dagger itself builds on, and it spares me a custom qualifier annotation. I keep the name in a constant so injection sites don't have to retype the string.

I consider a flag on the module's constructor, but that would again fix the choice per component, and `AftonbladetActivityBuilder` refers to the module by class, so it has to stay constructible without arguments. Building the provider a second time by hand would also work, but two long argument lists feeding the same constructor could drift apart. I prefer to have the new method call `providePreferenceProvider` with `Optional.empty()`, which leaves the consent manager as the only difference. The existing method keeps its signature, including the parameter spelled `evnironmentIdProvider`, so the named call has to use that spelling. The new method's own parameter can be spelled properly.

Take an app that binds a manager, so the optional holds one. The unqualified request passes that manager as `consentsManager` now and does so afterwards too, while the request named `withoutConsentManager` passes null. If the optional is empty, the unqualified request passes null already, and both requests then give equivalent providers. The new method doesn't take the optional as a parameter at all, so asking for the named provider doesn't pull in the consent manager through this module. `consentsSettingsItemProvider` is still passed in both cases. Whether it reaches a consent manager of its own still has to be checked, so I promise only that the preference provider isn't given one.

The class comment speaks of a single provider method and has to cover both, since neither is scoped and each request still builds a fresh object. A test should use a small component with a bound consent manager, request both keys, and pin down that the named provider gets null while the unqualified one still gets the bound manager. It should also check that two requests for the named key return different instances.

@@ -25,10 +25,14 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Named
 import kotlin.jvm.optionals.getOrNull
 
+/** Names the PreferenceProvider that is never given a consent manager, even if the app binds one. */
+const val WITHOUT_CONSENT_MANAGER = "withoutConsentManager"
+
 /**
- * The provider method has no annotation scope, so nothing here caches the PreferenceProvider.
+ * Neither provider method has an annotation scope, so nothing here caches a PreferenceProvider.
  */
 @Module
 class AftonbladetSettingsModule {
@@ -63,4 +67,36 @@
             consentsManager = consentManager.getOrNull(),
             consentsSettingsItemProvider = consentsSettingsItemProvider,
         )
+
+    @Provides
+    @Named(WITHOUT_CONSENT_MANAGER)
+    fun providePreferenceProviderWithoutConsentManager(
+        @ActivityContext context: Context,
+        directWebActionHandler: DirectWebActionHandler,
+        infoProvider: HermesInfoProvider,
+        configuration: Configuration,
+        webFlowsConfiguration: WebFlowsConfiguration,
+        authenticator: Authenticator,
+        themePreferenceItemProvider: ThemePreferenceItemProvider,
+        uiConfiguration: UiConfiguration,
+        notificationSettingsRouterResolver: NotificationSettingsRouterResolver,
+        environmentIdProvider: EnvironmentIdProvider,
+        experimentManager: ExperimentManager,
+        consentsSettingsItemProvider: ConsentsSettingsItemProvider,
+    ): PreferenceProvider =
+        providePreferenceProvider(
+            context = context,
+            directWebActionHandler = directWebActionHandler,
+            infoProvider = infoProvider,
+            configuration = configuration,
+            webFlowsConfiguration = webFlowsConfiguration,
+            authenticator = authenticator,
+            themePreferenceItemProvider = themePreferenceItemProvider,
+            uiConfiguration = uiConfiguration,
+            notificationSettingsRouterResolver = notificationSettingsRouterResolver,
+            evnironmentIdProvider = environmentIdProvider,
+            experimentManager = experimentManager,
+            consentManager = Optional.empty(),
+            consentsSettingsItemProvider = consentsSettingsItemProvider,
+        )
 }
